The schoolmate contact parser only understands responses where the counsellor and schoolmate fields sit directly on the top-level JSON object. When the server wraps the record in a "data" object beside errorCode and message, the parser still returns a response. Every name and phone comes back null, and every editability flag comes back 0, so the screen shows an empty form that looks unlocked. Both layouts should fill the same student record. errorCode and message should still come from the top level, and flat responses should behave exactly as they do today.

Today `parse` turns the string into a single `JSONObject` and reads everything from it. That covers `errorCode` and `message` and all fifteen `StudentInfo` fields, from `daoyuandianhua` through `baseislock`. Every field read goes through `getString` or `getIntValue` on that one object. Missing keys therefore never fail; they quietly become null or 0. That leniency is what makes a wrapped layout dangerous. If the payload arrives as `{"errorCode":0,"message":"ok","data":{...}}`, none of the student keys exist at the top level. The parser still attaches a fully built `StudentInfo`, but every string in it is null and every flag is 0. A flag of 0 for `islock` and `baseislock` probably reads as "editable" to whatever shows the form, so the user gets a blank, unlocked form instead of their saved contacts.

What I want is for the student fields to be read from whichever object actually holds them. `errorCode` and `message` describe the envelope, so they stay on the top level in both layouts. Only the fifteen student reads need a different source.

The code suggests two ways to do this. One is to rewrite every `object.getString(...)` and `object.getIntValue(...)` line to read from a new variable. That touches all fifteen reads and risks breaking the careful pairing of the numbered keys, such as `tongxuexingming1`, `sushedianhua1` and `tongxuexingming1_zt`. The other is to rename the parsed top-level object to `root` and use it for the envelope. The existing name `object` then becomes the source for the student fields. With that, the block of field reads stays character for character as it is. Only the lines that parse and read the envelope change, and the choice of source sits in one small private helper, `studentSource`. I prefer the second. It keeps the diff of meaning small, and it keeps the field list as the single place where keys are named.

The helper looks up `"data"` with a plain `get` and checks `instanceof JSONObject` before using it. I avoid `getJSONObject` because fastjson tries to convert whatever value it finds. A `"data"` holding an array or an unexpected scalar could then throw instead of falling back. With the instanceof check, a missing `"data"`, a JSON null, a string or an array all fall back to `root`. Nested objects parsed by `JSONObject.parseObject` come back as `JSONObject` instances, so the check matches the real wrapped case. I do not try to parse a `"data"` value that is itself a JSON string. Nothing in the present code hints at that form, and guessing would widen the behaviour for no clear need.

One deliberate rule follows: when `"data"` is an object, it wins completely, even if it is empty. Reading some keys from `data` and others from the top level would make it impossible to reason about which flag came from where. That matters most for `islock` versus `baseislock`. A known risk is a flat response that happens to carry an unrelated `"data"` object. Its student fields would then be ignored. I think that is unlikely for this endpoint, but it is worth checking against the server before release.

Some examples. For `{"errorCode":0,"data":{"tongxuexingming1":"A","islock":1}}`, the current code returns errorCode 0, a null `tongxuexingming1` and `islock` 0. The new code returns errorCode 0, `tongxuexingming1` "A" and `islock` 1, with the other strings null and the other flags 0. For a flat `{"islock":1}` there is no `"data"` key, so `studentSource` returns `root` and the result is unchanged: `islock` is 1 and everything else is null or 0. When the input does not parse to an object, `root` is null, the `if` is skipped, and the response still carries errorCode 0, a null message and null data, exactly as before.

Several comments have to follow the code. The header comment claims the fields come from one flat top-level object, and that is no longer true, so it must describe both layouts. The comment about `{"islock":1}` stays correct, but it should also state the wrapped equivalent. It should also note that a top-level `islock` is ignored once `"data"` is an object. A short comment where the source is chosen explains why `object` may not be the root. The comment that the `StudentInfo` is attached only after all fields are copied remains accurate.

Tests should cover five cases. A flat response must parse exactly as before. A wrapped response must fill the fields from `"data"` while errorCode and message still come from the top level. When `"data"` is an array or a string, the parser must fall back to the top level without throwing. An empty `"data"` object must yield defaults even when the top level carries student keys. Unparseable input should still give null data.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON string into a SchoolmateResponse by copying errorCode, message and fifteen
- * StudentInfo fields from one flat top-level object. Strings use getString and flags use
- * getIntValue, so absent keys become null or 0. The response is always returned, and data stays
- * null when the JSON does not parse to an object.
+ * Turns a JSON string into a SchoolmateResponse by copying errorCode and message from the
+ * top-level object and fifteen StudentInfo fields from a nested "data" object when the server
+ * wraps the record in one, or otherwise from the top-level object itself. Strings use getString
+ * and flags use getIntValue, so absent keys become null or 0. The response is always returned,
+ * and data stays null when the JSON does not parse to an object.
  */
 package com.peldebex.client.mine.info.parser;
 
@@ -23,12 +24,16 @@
     public final BaseResponse parse(String json) {
         SchoolmateResponse response = new SchoolmateResponse();
         // When this yields null, the caller sees errorCode 0 with null message and null data.
-        JSONObject object = JSONObject.parseObject(json);
+        JSONObject root = JSONObject.parseObject(json);
 
-        if (null != object) {
-            response.errorCode = object
+        if (null != root) {
+            response.errorCode = root
                     .getIntValue("errorCode");
-            response.message = object.getString("message");
+            response.message = root.getString("message");
+
+            // The student fields come from a nested "data" object when there is one, otherwise
+            // from the top level, so both response layouts fill the same StudentInfo.
+            JSONObject object = studentSource(root);
 
             // The numbered keys 1 to 3 must line up across name, phone and flag: tongxuexingming1,
             // sushedianhua1 and tongxuexingming1_zt describe the same person.
@@ -51,7 +56,8 @@
             student.tongxuexingming3 = object
                     .getString("tongxuexingming3");// 同学姓名3
             // For input containing only {"islock":1}, every _zt flag and baseislock stays 0,
-            // islock becomes 1 and all nine strings stay null.
+            // islock becomes 1 and all nine strings stay null. {"data":{"islock":1}} gives the same
+            // result, and once "data" is an object a top-level islock is no longer read.
             student.daoyuandianhua_zt = object
                     .getIntValue("daoyuandianhua_zt");// 辅导员手机是否可编辑
             student.tongxuexingming1_zt = object
@@ -69,4 +75,15 @@
 
         return response;
     }
+
+    /**
+     * 取学生信息所在的对象：data 为对象时使用 data，否则使用顶层对象
+     */
+    private static JSONObject studentSource(JSONObject root) {
+        Object nested = root.get("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        return root;
+    }
 }
